A top-level comment on the comment screen always draws every one of its replies beneath it. A long thread therefore pushes the next conversation far down the list, and the reader can only scroll past it.

Let the reader hide the replies of a top-level comment that has some, and show them again, from that comment's own card. Replies stay shown by default, and the reply count stays on the card while they are hidden. The choice should survive scrolling the comment out of view, and tapping Reply on that card should reveal its replies.

In `com`, a comment whose parent id is 0 gets its own card, and then `list4.forEach` draws the replies beneath it with no condition at all. The card knows how many replies there are, because `counter` is passed to it as `totalChild`, but it only shows that number in a badge. Nothing lets the reader act on it, so a busy thread takes its full height every time.

Whether replies are hidden belongs to one thread, and `com` is where both the root card and its replies are drawn. I therefore keep one boolean, `repliesHidden`, there and put the condition directly on `list4.forEach`. Since the deeper levels are drawn from inside that loop, one check covers the whole thread. Holding the flag further up in the screen would mean passing it through the row helper, which gains nothing because no other thread needs to know about it.

Plain `remember` is not enough. `com` is probably composed inside a lazy list row, and a row that leaves the viewport drops its remembered values, so a hidden thread would open again after a short scroll. `rememberSaveable` keeps the value. I pass `commentId` both as an input and as part of the saved key, because rows may shift when a comment is posted. If another comment takes over the row, it finds no saved value under its own id and starts with its replies shown. The worst outcome is that a hidden thread reappears, which is much better than hiding the wrong one.

For the control I considered making the badge itself tappable. It is only 20dp in size and gives no hint that it does anything, so I prefer a text label in the same action row, styled like the existing "Reply" label. It reads "Hide replies" or "Show replies" depending on the state. It sits inside the existing `totalChild.toInt() > 0` check, so a root without replies never offers an action that does nothing.

`MainCommentXML` also draws the reply cards, and those must not offer the toggle. The new callback is therefore nullable with a default of null, and the label appears only when a callback is passed. I place both new parameters next to `isPadding`, ahead of the two required lambdas, so that named calls keep compiling and a call that passes `onClickReply` as a trailing lambda still binds it correctly. A call that passes every argument by position would break, but I know of no caller outside this code.

Take a root with id "5", a reply "7" whose parent is "5", and a reply "9" whose parent is "7". At present the cards are always 5 with badge 2, then 7, then 9. With the change the first view has the same three cards, and card 5 also carries "Hide replies". After a tap only card 5 remains, with badge 2 and "Show replies". The count does not move, because `counter` is computed from `list` and not from what is drawn. A root with no replies gives a count of 0, so it shows neither badge nor label.

Replying needs care. If the reader answers a root whose replies are hidden, the new reply would land out of sight and look lost. Tapping Reply on the root card therefore clears `repliesHidden` before it forwards to `onClickReply`. One case remains: the reader can tap Reply on a nested card, then hide the thread, and then send. The reply stays hidden there, which I accept because the reader has just asked for that.

The comment above `counter` says that the badge matches the cards drawn, which stops being true for a hidden thread, so it has to be reworded, and the example in the documentation of `com` needs the hidden case. A Compose UI test should pin down the 5, 7, 9 thread: three cards at first, one card with badge 2 after hiding, and three again after either "Show replies" or Reply on the root. It should also check that reply cards and a childless root have no toggle.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -531,6 +532,8 @@
  * its replies found by matching commentParentID to commentId. For any other parent id it draws
  * nothing, and a non-numeric parent id makes toInt throw. Example: with root 5, reply 7 (parent 5)
  * and reply 9 (parent 7), the cards are 5 with badge 2, then 7, then 9, both replies indented.
+ * The root card lets the reader hide its replies. In the example only card 5 is then drawn, still
+ * with badge 2.
  */
 @Composable
 fun com(
@@ -547,8 +550,14 @@
 ) {
     if (commentParentId.toInt() == 0) {
         // Uses the same three-level walk as the drawing below, so the badge matches the number of
-        // reply cards drawn.
+        // reply cards drawn while the replies are shown. Hiding them leaves the badge unchanged.
         val counter = getTotalChildComments(commentId, list)
+        // Saveable, so a hidden thread stays hidden after its row is scrolled out of view. The
+        // comment id is part of the key, so another comment that takes over the row does not
+        // inherit the value.
+        var repliesHidden by rememberSaveable(commentId, key = "repliesHidden-$commentId") {
+            mutableStateOf(false)
+        }
         MainCommentXML(
             link = link,
             totalChild = counter.toString(),
@@ -560,7 +569,11 @@
             onReportComment = { commentId, link ->
                 onReportComment(commentId, link)
             },
+            repliesHidden = repliesHidden,
+            onToggleReplies = { repliesHidden = !repliesHidden },
             onClickReply = { commentid, link ->
+                // Shows the thread again, so the reply about to be written is not hidden.
+                repliesHidden = false
                 onClickReply(commentid, link)
             }
 
@@ -570,7 +583,8 @@
         val list4 = list!!.filter { it.commentParentID == commentId }
         // Every level filters the whole list again. Each reply field is unwrapped with !!, so a
         // reply that lacks any field throws while composing.
-        list4.forEach { lst1 ->
+        // The deeper levels are drawn inside this loop, so skipping it hides the whole thread.
+        if (!repliesHidden) list4.forEach { lst1 ->
             MainCommentXML(
                 link = lst1.link!!.trim(),
                 totalChild = "0",
@@ -674,6 +688,9 @@
     pubDate: String,
     commentContent: String,
     isPadding: Boolean = false,
+    // repliesHidden only picks the toggle's text. Without onToggleReplies no toggle is drawn.
+    repliesHidden: Boolean = false,
+    onToggleReplies: (() -> Unit)? = null,
     onReportComment: (String, String) -> Unit,
     onClickReply: (String, String) -> Unit
 ) {
@@ -781,6 +798,20 @@
                         // com passes "0" for replies, so only a root card with at least one
                         // counted reply shows the badge.
                         if (totalChild.toInt() > 0) {
+                            // The toggle sits next to the badge, so the number of replies stays
+                            // readable while they are hidden.
+                            if (onToggleReplies != null) {
+                                SelmeRelLabelClickable(
+                                    text = if (repliesHidden) "Show replies" else "Hide replies",
+                                    fontSize = 13.sp,
+                                    color = MaterialTheme.colors.primary,
+                                    fontWeight = FontWeight.Bold,
+                                    onClick = {
+                                        onToggleReplies()
+                                    },
+                                )
+                                Spacer(modifier = Modifier.width(13.dp))
+                            }
                             Box(
                                 modifier = Modifier.size(20.dp),
                                 contentAlignment = Alignment.TopStart
